The chosen-departments list for a vote can only be shown as an editor. Every department row carries a close icon, and the last row is always an add button, so a screen that should merely display the departments has no way to drop those controls. Callers should be able to call `setEditable(false)` to get a plain display: no add row, no close icons, and no row clicks once the list has been redrawn. Passing `true` should bring the controls back. Lists stay editable by default, and the data handed back to callers must not change.

The adapter currently has one presentation, which is the editing one. `getItemCount` returns `data?.size ?: 0`, so the placeholder created in `init` always counts as a row. `onBindViewHolder` then treats `position == size-1` as the add button and everything before it as a department with a close icon. No state in the adapter says whether the user may edit, so a screen that only wants to present the departments still gets controls that invite a tap.

A caller cannot work around this cleanly. Leaving out the listener makes the taps do nothing, because the call goes through `mOnItemClickListener?.`, but the icons stay on screen. Taking the placeholder out of the list is worse, because the last-position check then draws the last real department as the add button. The `setData` comment already says that whichever item is last gets that treatment. The option therefore has to live in the adapter, where both the row count and the row look are decided.

I want a boolean that defaults to `true`, with a setter named `setEditable`. I prefer this to a constructor parameter because editability can change while the screen is open, for example when a screen first displays the departments and then lets the user modify them. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, because the row count, the icons and the click targets all depend on it. `UpdateVoteSystemActivity` constructs the adapter without arguments and never touches the flag, so it keeps the editing list.

The next question is how to hide the add row. Removing the placeholder from `data` and putting it back later would change what `getData` returns, and the activity reads its departments through that method. It could also leave the list without a placeholder if other data arrived in between. I would rather leave `data` alone and report one row fewer from `getItemCount`. The hidden item is the last one, so every remaining adapter position still equals its index in `data`, and `data?.get(position)` needs no translation.

Simply subtracting one whenever the list is not editable would be wrong, because `setData` replaces everything, placeholder included. A caller that only displays departments would quite naturally pass a list of departments alone, and then the last department would silently vanish. So `getItemCount` checks that the last item really is the placeholder, by comparing its `department_id` with the fixed id given in `init`. That literal is now needed in two places, so I move it into a private constant, `ADD_ITEM_ID`, with the same value `"-1000"`. Only the last item needs checking, since `addData` and `addDataOne` insert at index 0 and keep the placeholder at the end.

Take two departments with ids `"12"` and `"15"`, followed by the placeholder. Today `getItemCount` returns 3, positions 0 and 1 show the close icon, and position 2 shows the add icon. With the flag at its default, the new code gives the same three rows. After `setEditable(false)`, the last id equals `ADD_ITEM_ID`, so the count is 2, and positions 0 and 1 show only the department names.

Now take `setData` with those two departments and no placeholder. Today the count is 2 and position 1 is drawn as the add button, labelled with the name of department `"15"`. In editable mode I leave that as it is, because callers may rely on the documented rule that the last item is the add row. In display mode the last id is `"15"`, so nothing is hidden, the count is 2, and both rows must look like departments. That is why `onBindViewHolder` needs `isAddRow`, defined as `mEditable && position == size-1`, and not the bare position check. An empty list has no last item, so the comparison is false and the count stays 0.

Recycling decides how the icon is handled. A holder bound in display mode may be bound again after the list becomes editable, so hiding the icon only in the display case could leave it missing later. I set its visibility on every bind, to `View.VISIBLE` when editable and `View.GONE` otherwise, before the add and department branches choose the image.

The click section needs the same care. In display mode a holder may still carry an item listener from an add row or an icon listener from a department row, so both have to be cleared. On Android, `setOnClickListener` makes a view clickable even when it is given `null`, so I also set `isClickable` to false on both views, as the add branch already does for the icon. Going back to editable needs no extra work, since assigning a listener makes the view clickable again.

There is one timing limit. `notifyDataSetChanged()` leads to a rebind on the next layout pass, so a tap handled before that pass can still reach the old listener. That is acceptable for a display option. A caller that wants to block edits during a save should guard the save itself and not rely on row listeners alone.

Several comments would become false and need to follow the code. The header should mention the display mode, and the `setData` comment should say what happens to the last item when the list is not editable. The `onBindViewHolder` comment claims that rows are styled by position alone, which now holds only while editable. The recycling note speaks of "the other branch", and there will be two others, both of which clear the item listener.

Tests should pin down the counts first: 3 by default and 2 after `setEditable(false)` for two departments plus the placeholder, then 3 again after `setEditable(true)`, with `getData` holding three items throughout. A list passed to `setData` without a placeholder should keep its full count in display mode. A binding test should reuse one holder across both modes and check the icon's visibility and that a tap reaches the listener only in the editable one.

@@ -4,7 +4,8 @@
  * insert at index 0, which keeps that placeholder at the end, while setData replaces the whole
  * list. onBindViewHolder picks each row's look and click target by checking whether it is the last
  * position, and every click goes to an optional OnItemClickListener with the position and its
- * item.
+ * item. setEditable(false) turns the list into a plain display: the add row and the close icons
+ * are hidden, and the rows take no clicks.
  */
 package com.belvirix.zzsh.oa.contact.adapter
 
@@ -22,6 +23,11 @@
 
 class ContactUpdateVoteSystemDepartAdapter : RecyclerView.Adapter<ContactUpdateVoteSystemDepartAdapter.RecyclerHolder>() {
 
+    private companion object {
+        // department_id of the placeholder item, which tells it apart from a real department
+        const val ADD_ITEM_ID = "-1000"
+    }
+
     private var data: ArrayList<NewRosterPeopleSortModel>? = ArrayList()
 
     init {
@@ -29,14 +35,15 @@
         val contactPeopleModel = NewRosterPeopleSortModel()
         // The placeholder gets the fixed department_id "-1000", and its department_name is the
         // text shown on the add row.
-        contactPeopleModel.department_id = "-1000"
+        contactPeopleModel.department_id = ADD_ITEM_ID
         contactPeopleModel.department_name = "添加"
         this.data?.add(contactPeopleModel)
     }
 
     /**
      * Replaces everything, placeholder included, so after this call whichever item is last in the
-     * given list is drawn as the add button.
+     * given list is drawn as the add button. While the list is not editable, the last item is left
+     * out if it is the placeholder and is drawn as a department otherwise.
      */
     fun setData(data: ArrayList<NewRosterPeopleSortModel>) {
         this.data?.clear()
@@ -64,7 +71,31 @@
         return data
     }
 
-    override fun getItemCount() = data?.size ?: 0
+    private var mEditable = true
+
+    /**
+     * With false the list only displays the chosen departments: the add row and the close icons
+     * are hidden, and the rows take no clicks. With true, the default, they are all back.
+     * The items themselves are not touched, so getData still returns the placeholder either way.
+     */
+    fun setEditable(editable: Boolean) {
+        if(mEditable == editable){
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder is the last item, so leaving it out keeps every other position equal to its
+     * index in the data. Its id is checked because setData may have been given a list without it,
+     * and then the last item is a department that has to stay.
+     */
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        val hideAddRow = !mEditable && data?.lastOrNull()?.department_id == ADD_ITEM_ID
+        return if (hideAddRow) size - 1 else size
+    }
 
     private var mContext: Context? = null
 
@@ -74,14 +105,18 @@
     }
 
     /**
-     * Rows are styled by position alone. With two departments plus the placeholder, size is 3:
-     * positions 0 and 1 get the close icon and the plain name, and position 2 gets the add icon,
-     * the add-name text and the bordered background.
+     * While the list is editable, rows are styled by position alone. With two departments plus the
+     * placeholder, size is 3: positions 0 and 1 get the close icon and the plain name, and position
+     * 2 gets the add icon, the add-name text and the bordered background. While it is not editable,
+     * every row is drawn as a department and its icon is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val bean = data?.get(position)
         val size: Int = data!!.size
-        if(position == size-1){
+        val isAddRow = mEditable && position == size-1
+        // Set on every bind, because a recycled holder may come from the other mode
+        holder.icon_add_del.visibility = if (mEditable) View.VISIBLE else View.GONE
+        if(isAddRow){
             holder.icon_add_del.setImageResource(R.drawable.icon_blue_add)
             holder.department_add_name.visibility = View.VISIBLE
             holder.department_name.visibility = View.GONE
@@ -97,13 +132,19 @@
 
         // The add row responds to a tap anywhere on the item, while department rows respond only
         // to their close icon. Both report to the same listener, so the receiver must tell them
-        // apart by position or item.
-        if(position == size-1){
+        // apart by position or item. While the list is not editable, neither target takes taps.
+        if(!mEditable){
+            // setOnClickListener makes a view clickable even with null, so that is undone here
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.icon_add_del.setOnClickListener(null)
+            holder.icon_add_del.isClickable = false
+        }else if(isAddRow){
             holder.itemView.setOnClickListener {
                 mOnItemClickListener?.onItemClick(position, bean!!)
             }
             // Holders are recycled, so this removes any close-icon listener left from an earlier
-            // department binding; the other branch does the same for itemView.
+            // department binding; the other branches do the same for itemView.
             holder.icon_add_del.setOnClickListener(null)
             holder.icon_add_del.isClickable = false
         }else{
